The settings tests check the "one account, one user" binding rule only halfway. WeChat is bound by one user and refused to a second, but QQ is only ever bound once, so nothing shows that a taken QQ account is refused. After the WeChat refusal, nobody checks that the first user still holds the account, nor that binding QQ leaves the other user's record alone. Please cover QQ as thoroughly as WeChat, and check the records on both sides of each refusal, so that a binding that moves or leaks between users fails the tests.

The binding test is called anAccountBindsToOneUserOnly, and its name promises a rule for accounts in general. What it exercises is narrower. The first number binds WeChat, the second number tries the same WeChat account and is refused, and then the second number binds QQ. The QQ step waits until that user's server record has a qqOpenId and the test ends there. No other user ever tries to take that QQ account.

The refusal itself is also checked from one side only. After the failure toast, the present lines assert that the second user's info has no openId. They do not look at the first user again. Suppose the server answers "绑定失败，该账号已被其他用户绑定" but clears openId on user one while handling the request. The toast matches, the second user's record has no openId, and the test passes although the first user has lost the binding. Once the owner's value is compared before and after, that same run fails, because "weixin_user" has become null.

The QQ step has a similar blind spot. Waiting for has("qqOpenId") on the second user says nothing about which other fields change. If a bind request for QQ fills in openId as well, or writes qqOpenId to the first user too, the present lines are satisfied. So after the QQ bind I want to see three things: the second user has a qqOpenId, the second user still has no openId, and the first user has no qqOpenId.

The obvious shape for the missing case would be a separate test that binds QQ for one number and has another number refused. I decide against it. The server is in-process and shared, and the comments here speak of a second number hitting the same server state. If that state outlives a single test, which is probable, an account bound in one test would already be taken in the next, and the outcome would hang on the order in which the tests run. Continuing the existing scenario with a third number avoids the question, because the second user already owns the QQ account by then.

Signing the first number in again would also work as the challenger, but it rests on how a returning number is treated by the sign-in helper. A fresh number follows exactly the path the test already takes twice, so 13900000624 is the simpler choice. It also gives a user whose record should hold neither account at the end, which is a clean thing to assert.

The refusal checks are the same for both accounts apart from the row and the field name, so they belong in one helper. bindRefused takes the settings activity, the row, the field and the owner's id. It reads what the owner holds, insists that this is not null, taps the row, waits for the refusal, and then checks both records. Insisting on a value first matters: without it, an owner with nothing bound would compare null with null and the check would prove nothing.

Comparing the held value with itself across the refusal also means I need not know what identifier QQ yields. For WeChat the value "weixin_user" is already asserted right after the first bind, and that assertion stays. For QQ no value appears in the test, and inventing one would tie it to a detail of the fake sign-in. Presence after the bind and equality after the refusal are enough for the rule at stake.

Reading a field goes through boundId, which returns null when the info object lacks it. For the first user after the WeChat bind, boundId with "openId" gives "weixin_user" and with "qqOpenId" gives null. That lets every check be a plain assertNull, assertNotNull or assertEquals, and a failing one names the unexpected value where assertFalse on has(...) can only say that the condition was wrong.

The tap and the wait move into bind, which first discards the toasts recorded so far. The current waits look at the latest toast, whatever caused it. In this scenario neighbouring results happen to differ, since success and refusal alternate, so nothing is matched wrongly today. But two successes in a row would make the second wait return at once on the first one's toast. Calling ShadowToast.reset() before the click makes each wait depend on its own click, and toast() already returns null when none has been shown, so the predicate simply stays false until feedback arrives.

The QQ success needs a different wait than it has now. Polling the server record is fine when the test ends there, but now logout() follows and sets the static login beans to null. The record can be written before the app has handled the answer, so clearing the beans at that moment could pull them away from a callback still in progress. Waiting for the success toast puts the logout after the handling, and the record is then asserted directly. The old comment argues for polling instead of a toast, so it has to give way to one that explains the new order.

This relies on QQ giving the same two messages as WeChat. That is probably so, since both rows sit on one screen and the refusal text speaks of the account without naming the service, but it still has to be checked by running the test. If QQ turns out to be worded differently, the feedback argument of bind is the place to say so. The two messages become the constants BOUND and TAKEN, because each is now used from more than one spot or through a helper and a typo would only surface as a wait that never ends.

Nothing that others lean on changes. The phone and password tests use settings(...) and toast(), and both keep their signatures and behaviour; the reset lives in bind alone, so their own waits and toast assertions see what they see today. The opening comment gains a sentence about the new helpers, since it already introduces settings, logout and toast. The result to pin down is simple: user one holds only WeChat, user two only QQ, and user three neither.

@@ -4,12 +4,16 @@
  * in-process server's maps. The actions are logout, WeChat and QQ binding, the privacy page and
  * the about page's update check. settings(tel) gives each test its starting activity. logout()
  * drops the static login beans so a second number can be signed in within the same test. toast()
- * reads feedback for the polling waits.
+ * reads feedback for the polling waits. bind(...) taps a binding row and waits for its feedback,
+ * bindRefused(...) does so for an account that another user holds, and boundId(...) reads what the
+ * server has stored for a user.
  */
 package com.zw.petwise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
 /** Settings from the "my" tab: logout, binding WeChat / QQ, agreements, about us. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+  /** Feedback after an account was bound to the signed-in user. */
+  private static final String BOUND = "绑定成功";
+
+  /** Feedback when the account already belongs to another user. */
+  private static final String TAKEN = "绑定失败，该账号已被其他用户绑定";
 
   /**
    * Clears only the static beans that UserInfoConstant reads, without touching preferences or
@@ -65,6 +75,36 @@
     return App.next(main);
   }
 
+  /** Taps a binding row of the settings screen and waits until the app shows the feedback. */
+  static void bind(Activity settings, int row, String feedback) {
+    // Earlier toasts are discarded so that only the feedback to this click can end the wait.
+    ShadowToast.reset();
+    settings.findViewById(row).performClick();
+    App.waitFor(() -> feedback.equals(toast()));
+  }
+
+  /**
+   * Taps a binding row whose account the owner already holds, and checks that the signed-in user
+   * does not get it and that the owner keeps it.
+   */
+  static void bindRefused(Activity settings, int row, String field, long owner) {
+    String held = boundId(owner, field);
+    // Without a bound account on the owner's side the refusal would prove nothing.
+    assertNotNull(held);
+    bind(settings, row, TAKEN);
+    assertNull(boundId(UserInfoConstant.getLoginUserId(), field));
+    assertEquals(held, boundId(owner, field));
+  }
+
+  /**
+   * The account id in the given field ("openId" or "qqOpenId") of a user's server record, or null
+   * if that account is not bound.
+   */
+  static String boundId(long userId, String field) {
+    JsonObject info = App.server().users.get(userId).info;
+    return info.has(field) ? info.get(field).getAsString() : null;
+  }
+
   @Test
   public void logoutEndsTheLogin() {
     Activity settings = settings("13900000621");
@@ -88,8 +128,7 @@
   @Test
   public void anAccountBindsToOneUserOnly() {
     Activity settings = settings("13900000622");
-    settings.findViewById(R.id.bind_wechat_tv).performClick();
-    App.waitFor(() -> "绑定成功".equals(toast()));
+    bind(settings, R.id.bind_wechat_tv, BOUND);
     long first = UserInfoConstant.getLoginUserId();
     // The first user's WeChat bind stores the openId "weixin_user" on that user's server record.
     assertEquals("weixin_user", App.server().users.get(first).info.get("openId").getAsString());
@@ -98,15 +137,25 @@
     // number that hits the same server state.
     logout();
     settings = settings("13900000623");
-    settings.findViewById(R.id.bind_wechat_tv).performClick();
-    // The same WeChat account is refused for the second user, and the next line checks that this
-    // user's record never got an openId.
-    App.waitFor(() -> "绑定失败，该账号已被其他用户绑定".equals(toast()));
-    assertFalse(App.server().users.get(UserInfoConstant.getLoginUserId()).info.has("openId"));
-    settings.findViewById(R.id.bind_qq_tv).performClick();
-    // Polls the server record rather than a toast: the QQ bind is only proven once qqOpenId
-    // appears on the second user.
-    App.waitFor(() -> App.server().users.get(UserInfoConstant.getLoginUserId()).info.has("qqOpenId"));
+    // The same WeChat account is refused for the second user and stays with the first.
+    bindRefused(settings, R.id.bind_wechat_tv, "openId", first);
+
+    // Waits for the toast before reading the server record: the logout() below must not clear the
+    // login beans while the app is still handling the answer.
+    bind(settings, R.id.bind_qq_tv, BOUND);
+    long second = UserInfoConstant.getLoginUserId();
+    assertNotNull(boundId(second, "qqOpenId"));
+    // The QQ bind reaches the second user alone and does not bring the refused WeChat with it.
+    assertNull(boundId(second, "openId"));
+    assertNull(boundId(first, "qqOpenId"));
+
+    // QQ follows the same rule as WeChat. This goes on in the same test because the server is
+    // shared: a QQ account bound here could already be taken in a test of its own.
+    logout();
+    settings = settings("13900000624");
+    bindRefused(settings, R.id.bind_qq_tv, "qqOpenId", second);
+    // The third user ends up with neither account.
+    assertNull(boundId(UserInfoConstant.getLoginUserId(), "openId"));
   }
 
   @Test
